Text that is already filled in can only be shortened to the quantity accuracy. A price can be limited while it is typed, but a stored price cannot be cut to the price accuracy before it is shown, and shortening it as a quantity may use the wrong number of places. Callers need the same shortening for prices. Also, when the accuracy is 0 or not set, "12.345" comes out as "12." with a dangling dot, which is not a whole number. Whole-number settings should yield plain whole numbers. Results for other accuracies must stay as they are.

The class limits text in two ways. The apply methods install filters for later typing, one for quantities and one for prices. Shortening a string that already exists is done only by truncateDecimals, and that method reads getQuantitative_accuracy. Prices therefore have half of what quantities have: a typed price is limited by getPrice_accuracy, but a price loaded from elsewhere has nothing that cuts it to the same setting.

Using truncateDecimals for a price is no real way out. If the quantity accuracy is 0 and the price accuracy is 2, the price "19.995" is treated as a quantity and comes back as "19.", so the cents are lost. With the two settings the other way round, the price keeps more digits than its own setting allows. The two accuracies are separate values, so a price needs a path that reads its own.

The second problem is in the cutting itself. When the string splits into two parts, the fraction is shortened to the configured number of places and then joined to the integer part with a dot, whatever is left of the fraction. With 0 places the fraction becomes empty and the dot remains. The present comment even records that "12.345" gives "12.". Since 0 is also the fallback when the setting is absent, this is the result for any installation without an accuracy, not only for one that deliberately picks whole numbers.

That matters because the same class gives a field TYPE_CLASS_NUMBER when the place count is 0, meaning digits only. Text prepared for such a field should not carry a dot the user could not type there. MAddUnitActivity puts the conversion number, the minimum order and the middle unit rate through truncateDecimals before setting them as text, so these would now show "12" instead of "12.". That is the one difference an existing caller notices, and it is the one wanted.

For the price side I add a public truncatePriceDecimals next to truncateDecimals. Both pass their place count to a private cutToPlaces, which holds the one set of cutting rules. I considered giving truncateDecimals a second parameter for the accuracy, but then every caller would have to fetch and parse the setting, which is exactly what this class spares them. Leaving truncateDecimals with its name, signature and quantity meaning keeps existing calls compiling and reading the setting they read today.

A price variant written in the present style would add a fourth copy of the null checks and the parse. The lookup already stands in truncateDecimals, applyQuantityFilter and applyPriceFilter, and in the first two it is the same code. I move it into quantityPlaces and pricePlaces, so the text cut and the typing filter for one kind of number cannot drift apart. Both still return 0 when systemInfo, the goods settings or the value is missing. A value that is not a number still throws from Integer.parseInt, because the lookup happens before the try block is entered, as it does now.

For the whole-number case I answer before the two-part branch. If the place count is 0 and the split yields one or two parts, the result is the first part alone. One part has to be included because split drops an empty tail: "5." arrives as just "5" in the array, and today the string goes back unchanged with its dot. Handling only the two-part case would leave that dangling dot in place.

An empty integer part needs a decision. ".5" splits into an empty string and "5", and with 0 places it currently comes back as a lone ".". Returning the first part as it stands would give an empty string, which reads as no value at all, so I return "0". That is truncation, in line with how "12.9" becomes "12"; I do not introduce rounding.

Other inputs should not move. With 2 places, "3.14159" gives "3.14" before and after, because the new branch is skipped and the old one runs. "5." with 2 places still comes back as "5.", which is outside what is asked. "1.2.3" has three parts and matches neither branch, and "." splits into no parts at all, so both are returned as given even with 0 places. A null string still fails inside the try and ends up returned through the existing catch.

The filter methods only change where their number comes from. The checks on 0, the input type and the seven-character limit stay as they stand, and applyPriceFilter keeps its remark that it follows the quantity scheme with another setting. The comment about the cutting rules has to be rewritten, since its "12." example becomes false, and the opening description should mention both shortening methods.

A test should set the two accuracies to different values, say quantity 0 and price 2, and check that "19.995" gives "19" through truncateDecimals and "19.99" through the price method. It should also pin "12.345", "12." and ".5" with 0 places to "12", "12" and "0", and "3.14159", "5." and "1.2.3" with 2 places to their present results. One more case with systemInfo null should show that both methods fall back to whole numbers.

@@ -2,9 +2,9 @@
  * Limits numeric text to the decimal precision set in the shared MHomeActivity.systemInfo goods
  * settings, using the quantity accuracy for quantities and the price accuracy for prices. Each
  * method reads that setting on every call and falls back to 0 places (whole numbers) when
- * systemInfo, its goods settings or the value is absent or empty. truncateDecimals shortens a
- * string already entered, while the two apply methods install input filters on an EditText so that
- * later typing is limited.
+ * systemInfo, its goods settings or the value is absent or empty. truncateDecimals (quantities) and
+ * truncatePriceDecimals (prices) shorten a string already entered, while the two apply methods
+ * install input filters on an EditText so that later typing is limited.
  */
 package rs.dhb.manager.Utils;
 
@@ -24,22 +24,34 @@
 public class DecimalInputFormatter {
 
     /**
-     * 截取小数位
+     * 截取数量小数位
      */
     public String truncateDecimals(String input) {
-        // 设置小数位数
-        int decimalPlaces = 0;
-        if (MHomeActivity.systemInfo != null && MHomeActivity.systemInfo.getGoods_set() != null &&
-                !StringUtils.isEmpty(MHomeActivity.systemInfo.getGoods_set().getQuantitative_accuracy())) {
-            decimalPlaces = Integer.parseInt(MHomeActivity.systemInfo.getGoods_set().getQuantitative_accuracy());
-        }
-        // Only a string that splits into exactly two parts is cut, e.g. with 2 places "3.14159"
-        // gives "3.14". With 0 places "12.345" gives "12." and keeps the dot. "1.2.3" (three
-        // parts) and "5." (split drops the empty tail, one part) are returned unchanged.
+        return cutToPlaces(input, quantityPlaces());
+    }
+
+    /**
+     * 截取价格小数位
+     */
+    public String truncatePriceDecimals(String input) {
+        return cutToPlaces(input, pricePlaces());
+    }
+
+    /**
+     * 按指定位数截取小数位
+     */
+    private String cutToPlaces(String input, int decimalPlaces) {
+        // A string that splits into exactly two parts is cut, e.g. with 2 places "3.14159" gives
+        // "3.14". With 0 places the dot goes too: "12.345" and "12." give "12", ".5" gives "0".
+        // "1.2.3" (three parts) is returned unchanged, and so is "5." when places are allowed.
         try {
             // 输入字符串
            if(input.contains(".")){
                String[] parts = input.split("\\.");
+               // 整数不保留小数点
+               if (decimalPlaces == 0 && (parts.length == 1 || parts.length == 2)) {
+                   return parts[0].isEmpty() ? "0" : parts[0];
+               }
                if (parts != null && parts.length == 2) {
                    String integerPart = parts[0];
                    String decimalPart = parts[1];
@@ -61,11 +73,7 @@
      */
     public void applyQuantityFilter(EditText quantity) {
         // 设置小数位数
-        int decimalPlaces = 0;
-        if (MHomeActivity.systemInfo != null && MHomeActivity.systemInfo.getGoods_set() != null &&
-                !StringUtils.isEmpty(MHomeActivity.systemInfo.getGoods_set().getQuantitative_accuracy())) {
-            decimalPlaces = Integer.parseInt(MHomeActivity.systemInfo.getGoods_set().getQuantitative_accuracy());
-        }
+        int decimalPlaces = quantityPlaces();
         // setFilters replaces any filters already on the field. For 0 places the field takes
         // digits only, up to 7 characters. Otherwise DecimalInputFilter takes over and the input
         // type is left as the caller set it.
@@ -82,13 +90,9 @@
      */
     public void applyPriceFilter(EditText number) {
         // 设置小数位数
-        int decimalPlaces = 0;
         // Same scheme as applyQuantityFilter, but the place count comes from the price accuracy
         // setting instead of the quantity one.
-        if (MHomeActivity.systemInfo != null && MHomeActivity.systemInfo.getGoods_set() != null &&
-                !StringUtils.isEmpty(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy())) {
-            decimalPlaces = Integer.parseInt(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy());
-        }
+        int decimalPlaces = pricePlaces();
         if(decimalPlaces == 0){
             number.setInputType(InputType.TYPE_CLASS_NUMBER);//整数
             number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
@@ -96,4 +100,26 @@
             number.setFilters(new InputFilter[]{new DecimalInputFilter(decimalPlaces)});
         }
     }
+
+    /**
+     * 数量小数位数, 未设置时为0
+     */
+    private int quantityPlaces() {
+        if (MHomeActivity.systemInfo == null || MHomeActivity.systemInfo.getGoods_set() == null) {
+            return 0;
+        }
+        String accuracy = MHomeActivity.systemInfo.getGoods_set().getQuantitative_accuracy();
+        return StringUtils.isEmpty(accuracy) ? 0 : Integer.parseInt(accuracy);
+    }
+
+    /**
+     * 价格小数位数, 未设置时为0
+     */
+    private int pricePlaces() {
+        if (MHomeActivity.systemInfo == null || MHomeActivity.systemInfo.getGoods_set() == null) {
+            return 0;
+        }
+        String accuracy = MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy();
+        return StringUtils.isEmpty(accuracy) ? 0 : Integer.parseInt(accuracy);
+    }
 }
